On a group-buy order's detail page, two buttons misbehave when tapped before their data has come back. Tapping "invite friends" before the mini-program id has loaded only shows a network-error toast. If that request failed, it keeps failing until the page reloads. Tapping the refund row before the refund times arrive opens the refund-progress page with empty times. Both taps should instead wait for the missing data, asking for it again if nothing is on its way, and then share or open the page. Users on slow networks should not be punished for tapping quickly.

The page keeps two pieces of data that later taps depend on, and neither tap handles them being missing. microAppId is filled by the reply to the getWeChatConfig request that getGroup fires. refundCreateTime and refundDoneTime are filled by the reply to getRefundTimes. Both requests start when the order is bound. In onClick, the tvInvite branch checks microAppId and, when it is null, calls showToast(getString(R.string.net_error)) and stops. The refund branch, for ivNextRefund and tvmsg, always starts RefundProcessActivity and puts both times in as extras, whatever they hold. The field comments already admit this: an invite tap before the config reply "only toasts a network error", and the times "stay null if the refund page is opened before that reply".

There are two causes. The first is timing: the taps are live as soon as the views show, but the replies come later. The second is that nothing retries. The config request runs once per bind. If it fails, onError reports the error and microAppId stays null, so every later invite tap toasts the error again. That lasts until something re-binds the page. The refund request is the same. A failed reply leaves the times null for good, and each tap opens a progress page without them.

What I want is for each tap to remember that it happened. If data is missing and no request is running, the tap starts one. When the reply arrives, the remembered action runs. This rests on the page's own job: sharing the group invitation and showing refund progress. Both have data that arrives late.

I considered disabling the two buttons until their replies arrive. That needs visibility or enabled-state bookkeeping spread across showOwnViews and getGroup. It would also do nothing for a request that has already failed, because the button would simply stay dead. Firing a fresh request on every tap is simpler but wasteful, and each bind already starts one. A "loading" flag and a "pending" flag per request are the smallest state that covers both cases. The loading flag stops duplicate requests while one is running. The pending flag records that a tap is waiting.

For the invite, I move the share call into a private shareInvite. It reads the first goods line from detail and calls prepareShare with the same arguments as today. I also move the config request out of getGroup into its own getMicroAppId. That method sets configLoading before subscribing. getGroup keeps calling it on every bind, as it does today. In onClick, a null microAppId now sets shareWhenConfigLoaded and, when configLoading is false, starts getMicroAppId. When onNext arrives, it clears the loading flag and stores the id. If a tap is pending, it either shares or, when the reply carried no id, shows the same net_error toast the user sees today. onError and onComplete clear both flags. onError still calls CommonMethod.errorMessage, so a failed request reports itself as before, and the next tap asks again.

For the refund row, the branch now opens the page directly only when refundCreateTime is known and no request is running. Otherwise it sets openRefundWhenLoaded and shows a short "正在获取退款信息，请稍候" toast, so the tap does not look ignored. It then calls getRefundTimes with the first goods line's sub-order id, unless a request is already under way. That is the same id showOwnViews uses. getRefundTimes sets refundTimesLoading before subscribing. Its onNext clears the flag, stores the times when the reply is usable, and opens the pending page. The guard keeps the existing conditions, just inverted: code 200, a non-empty result and a non-null refund record. The page opens even when the reply was empty, because that reply is the best information there is, and today's page shows the same empty times. onError drops the waiting tap, so a failed request does not throw the user onto a page later. The error message appears instead, and another tap asks again. The start of the page moves into openRefundProcess, with the same extras as now.

Here is an example with a slow network. The user opens a group order whose group is still open, and taps invite right after the invite button shows. Today the config reply has not arrived, so the toast reads the net_error string and nothing is shared. With the new lines, configLoading is already true from the bind, so the tap only sets shareWhenConfigLoaded. When the config reply brings a mini-program id, shareInvite runs once with groupInfoId, surplusNumber and that id. If the bind-time request had failed instead, configLoading would be false. The tap would then start a new request and share when it succeeds.

A second example: the order is refunded at status 9, and the user taps the refund row before the refund reply. Today RefundProcessActivity gets CREATETIME null and DONETIME null. With the new lines, the tap shows the waiting toast. Once the reply fills both times from the first result's record, the page opens with those values instead of nulls.

There are some edge cases. Because the replies are handled asynchronously, the activity may be finishing by the time one lands. detail may also be gone. Both deferred actions therefore check detail != null and !isFinishing() before sharing or starting an activity. Repeated taps while a request is in flight set the pending flag again and start no request, so one reply produces one share or one page. The invite button only becomes visible after getGroup's reply has set groupInfoId and surplusNumber, so a pending share never runs with an unset group. A reply whose record has a null create time leaves refundCreateTime null. Each tap then asks once more before opening, which is a cheap request.

Overlapping binds can start two refund requests, because showOwnViews calls getRefundTimes for a refunded order without checking refundTimesLoading. The same is true of the config request from getGroup. The first reply to finish clears the loading flag and serves any pending tap, and the second reply only overwrites the fields with fresh values. That is harmless, so I leave the bind-time calls unguarded and their behaviour unchanged.

Some comments need updating. The field comments on microAppId and the refund times describe exactly the behaviour I am changing, so they get new text. The header comment gains a sentence about taps waiting for their data. The note in showOwnViews about fetching refund times gets a clause saying a waiting refund tap is served by that reply. The comment that sat over the share call moves with it into shareInvite. The comment about the two replies arriving in either order stays next to the call in getGroup, because it is still true.

Nothing changes for callers. They build an Intent for the activity and start it, and no extras, layout or public names change. The requests sent are unchanged, apart from possible extra requests triggered by taps when data is missing, and the bodies and endpoints stay the same.

A test should pin down the following. An invite tap with microAppId null and a request running shares exactly once when the reply arrives. The same tap with no request running starts one. A reply without an id produces the net_error toast. A refund tap before the reply opens the progress page once, carrying the reply's times. A failed refund request opens nothing and leaves the next tap free to ask again. A tap after the activity starts finishing opens nothing.

@@ -5,7 +5,9 @@
  * the group flag for payment and no after-sale buttons. showOwnViews starts the refund-time, group
  * and earnings requests. Their replies fill groupInfoId, surplusNumber, microAppId, the refund
  * times and rawAmount, which onClick reads later for the group page, invitation sharing and refund
- * progress.
+ * progress. An invite or refund-progress click made before its data has arrived waits for the
+ * reply, asking again when no request is running, instead of toasting an error or opening the
+ * page without the refund times.
  */
 package com.fendato.iambuyer.ui.my;
 
@@ -118,15 +120,24 @@
     private String groupInfoId;
     private int surplusNumber;
     /**
-     * Null until the config reply arrives; an invite click before then only toasts a network
-     * error.
+     * Null until the config reply arrives. An invite click before then starts the request again
+     * if none is running, and the invitation is shared once the reply brings the id.
      */
     private String microAppId;
-    /**
-     * Filled by getRefundTimes; they stay null if the refund page is opened before that reply.
+    /** True while a config request is running. */
+    private boolean configLoading;
+    /** Set by an invite click made before microAppId is known. */
+    private boolean shareWhenConfigLoaded;
+    /**
+     * Filled by getRefundTimes. A refund click while that request runs waits for its reply, and a
+     * click while they are still missing asks for them again before opening the refund page.
      */
     private String refundCreateTime;
     private String refundDoneTime;
+    /** True while a refund-times request is running. */
+    private boolean refundTimesLoading;
+    /** Set by a refund click that waits for the refund times. */
+    private boolean openRefundWhenLoaded;
     /**
      * Stored by showRawAmount and passed to the group page as the goods' rowAmount.
      */
@@ -182,19 +193,45 @@
                     .putExtra(FightGroupDetailActivity.STATUS, info.getStatus()).putExtra(FightGroupDetailActivity.GOODSINFO, goodsInfo(goods, rawAmount)));
         } else if (id == R.id.tvInvite) {
             if (microAppId != null) {
-                // Shares the open group with the missing member count, the goods' cSpu id, name
-                // and picture, and the mini-program id.
-                prepareShare(false, true, groupInfoId, surplusNumber, goods.getGoodsCSpuId(), microAppId, goods.getGoodsName(), goods.getGoodsPicUrl());
+                shareInvite();
             } else {
-                showToast(getString(R.string.net_error));
+                // The id is not known yet: share once it arrives, asking again if the earlier
+                // request failed.
+                shareWhenConfigLoaded = true;
+                if (!configLoading) {
+                    getMicroAppId();
+                }
+            }
+        } else if (refundCreateTime == null || refundTimesLoading) {
+            // The refund times are still loading or missing: open the page once the reply arrives,
+            // asking again if no request is running.
+            openRefundWhenLoaded = true;
+            showToast("正在获取退款信息，请稍候");
+            if (!refundTimesLoading) {
+                getRefundTimes(goods.getSubOrderId());
             }
         } else {
-            // The refund progress page gets the paid amount, the status and the two refund times
-            // fetched in showOwnViews.
-            startActivity(new Intent(q, RefundProcessActivity.class).putExtra(RefundProcessActivity.AMOUNT, info.getOrderAmount())
-                    .putExtra(RefundProcessActivity.STATUS, info.getStatus())
-                    .putExtra(RefundProcessActivity.CREATETIME, refundCreateTime).putExtra(RefundProcessActivity.DONETIME, refundDoneTime));
+            openRefundProcess();
         }
+    }
+
+    /** Shares the open group; needs the loaded order and microAppId. */
+    private void shareInvite() {
+        OrderDetailBean.ResultBean.PaSubOrderInfoVoBean goods = detail.getPaSubOrderInfoVo().get(0);
+        // Shares the open group with the missing member count, the goods' cSpu id, name and
+        // picture, and the mini-program id.
+        prepareShare(false, true, groupInfoId, surplusNumber, goods.getGoodsCSpuId(), microAppId, goods.getGoodsName(), goods.getGoodsPicUrl());
+    }
+
+    /**
+     * The refund progress page gets the paid amount, the status and the two refund times fetched
+     * by getRefundTimes.
+     */
+    private void openRefundProcess() {
+        OrderDetailBean.ResultBean.PaOrderInfoVoBean info = detail.getPaOrderInfoVo();
+        startActivity(new Intent(q, RefundProcessActivity.class).putExtra(RefundProcessActivity.AMOUNT, info.getOrderAmount())
+                .putExtra(RefundProcessActivity.STATUS, info.getStatus())
+                .putExtra(RefundProcessActivity.CREATETIME, refundCreateTime).putExtra(RefundProcessActivity.DONETIME, refundDoneTime));
     }
 
     /** The ordered goods in the form the group page reads them from the orders list. */
@@ -252,7 +289,8 @@
         tvmsg.setVisibility(refunded ? View.VISIBLE : View.GONE);
         ivNextRefund.setVisibility(refunded ? View.VISIBLE : View.GONE);
         if (refunded) {
-            // Refund times are fetched only for a refunded order.
+            // Refund times are fetched only for a refunded order; a refund click made while they
+            // load is served by this reply.
             getRefundTimes(detail.getPaSubOrderInfoVo().get(0).getSubOrderId());
         }
         // The invite button and its message stay empty unless getGroup finds an open group.
@@ -280,26 +318,39 @@
     /** The refund's times, from its record as the refund detail reads it (by the sub-order's id), for the refund progress. */
     private void getRefundTimes(String subOrderId) {
         // Sends {"refundGroupId": subOrderId} and keeps the times from the first result's refund
-        // record; any failed or empty reply leaves them unchanged.
+        // record; any failed or empty reply leaves them unchanged. A refund click waiting for this
+        // reply opens the refund page once it arrives, with whatever times are known by then.
+        refundTimesLoading = true;
         JsonObject body = new JsonObject();
         body.addProperty("refundGroupId", subOrderId);
         HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().selUserRefundOrderDetail(RequestBody.create(MediaType.parse("application/json"), body.toString())), new DisposableObserver<RefundDetailBean>() {
             @Override
             public void onNext(RefundDetailBean bean) {
-                if (bean.getCode() != 200 || bean.getResult() == null || bean.getResult().isEmpty() || bean.getResult().get(0).getRefundVos() == null) {
-                    return;
+                refundTimesLoading = false;
+                if (bean.getCode() == 200 && bean.getResult() != null && !bean.getResult().isEmpty() && bean.getResult().get(0).getRefundVos() != null) {
+                    refundCreateTime = bean.getResult().get(0).getRefundVos().getCreateTime();
+                    refundDoneTime = bean.getResult().get(0).getRefundVos().getDoneTime();
                 }
-                refundCreateTime = bean.getResult().get(0).getRefundVos().getCreateTime();
-                refundDoneTime = bean.getResult().get(0).getRefundVos().getDoneTime();
+                if (openRefundWhenLoaded) {
+                    openRefundWhenLoaded = false;
+                    if (detail != null && !isFinishing()) {
+                        openRefundProcess();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 CommonMethod.errorMessage(q, e);
+                // The waiting click is dropped; a new click asks again.
+                refundTimesLoading = false;
+                openRefundWhenLoaded = false;
             }
 
             @Override
             public void onComplete() {
+                refundTimesLoading = false;
+                openRefundWhenLoaded = false;
             }
         });
     }
@@ -332,19 +383,42 @@
         });
         // A separate request for the mini-program id. The two replies can arrive in either order,
         // and each one sets only its own fields.
+        getMicroAppId();
+    }
+
+    /**
+     * The mini-program id used for sharing. An invite click waiting for it shares once the id
+     * arrives, and toasts a network error if the reply brings none.
+     */
+    private void getMicroAppId() {
+        configLoading = true;
         HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().getWeChatConfig(), new DisposableObserver<WeChatConfig>() {
             @Override
             public void onNext(WeChatConfig weChatConfig) {
+                configLoading = false;
                 microAppId = weChatConfig.getMicroWxMiniId();
+                if (shareWhenConfigLoaded) {
+                    shareWhenConfigLoaded = false;
+                    if (microAppId == null) {
+                        showToast(getString(R.string.net_error));
+                    } else if (detail != null && !isFinishing()) {
+                        shareInvite();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 CommonMethod.errorMessage(q, e);
+                // The waiting click is dropped; a new click asks again.
+                configLoading = false;
+                shareWhenConfigLoaded = false;
             }
 
             @Override
             public void onComplete() {
+                configLoading = false;
+                shareWhenConfigLoaded = false;
             }
         });
     }
